The preset time ranges do not match their names. Month goes back a fixed 30 days, half a year 182 days and a year 365 days, so a click on March 31 gives a range starting March 1, and a year that spans February 29 starts a day late. Someone choosing Month, HalfYear or Year expects the range to start on the matching calendar date and may miss entries near the boundary. These presets should follow the calendar, settling on the last day of a shorter month. Both ends of every preset should be measured from one moment. Week stays seven days, and the callback's value keeps its shape.

The interval branch turns a tapped preset into a start and an end in milliseconds and passes them, paired with the interval, to `onIntervalSelected`. The end is the time of the click. The start comes from a second `Calendar` moved back by a number of days: 7 for `Week`, 30 for `Month`, 182 for `HalfYear` and 365 for `Year`. Only the first of those is exact. The other three stand in for units that have no constant length in days, and the comments beside `Month` and `Year` already admit where the result drifts.

The drift is easy to work through. A click on March 31 with `Month` subtracts 30 days and lands on March 1, so the range holds nothing from February at all. A click on August 15 lands on July 16, one day short of the date a person would name. With `Year`, a click on March 10, 2024 goes back 365 days across February 29 and lands on March 11, 2023. `HalfYear` misses in both directions: from July 15, 2023 it reaches January 14, while from December 15, 2023 it only reaches June 16.

`Calendar` already knows how to do this properly, so the day counts can simply give way to the right field. Stepping back by `Calendar.MONTH` with -1 or -6, or by `Calendar.YEAR` with -1, turns August 15 into July 15, March 10, 2024 into March 10, 2023, July 15 into January 15 and December 15 into June 15. `Week` keeps `DAY_OF_YEAR` with -7, since seven days is exactly what a week means and nothing is wrong with it.

The alternative of tuning the constants, say 31 or 183 or 366, would only move the error to other dates. Working out month lengths by hand would repeat logic the platform class has. Another option is to snap the start to the first of the month or to midnight, but that changes what the presets mean: today they are rolling windows that end at the click, and I want to keep that and correct only the length.

There is a smaller flaw in the same place. `cal` and `today` come from two separate `Calendar.getInstance()` calls, so the end may be a millisecond or more later than the moment the start was counted from. Nobody would see that on a screen, but it means the start is not exactly one unit before the end, and a check that derives one from the other could fail now and then. Reading the clock once and cloning the result removes the question.

Each of the four presets also carries its own copy of the nested `Pair` construction, differing only in how far the start moves. Since every copy needs the same clock handling, I prefer to move it into one private static method, `sendRange`, which takes the model, the interval, a calendar field and an amount. Each case then states just its unit, which is the part that was wrong and the part a reader wants to verify. The value sent keeps its form, a pair of start and end followed by the interval. I pass `intervalVal` instead of asking the holder for its item again; it is the same item, already cast.

Month ends need a deliberate answer. `Calendar.add` pins the day when the target month is too short, so March 31 minus one month gives February 28, or February 29 in a leap year. August 31 minus six months ends up at the end of February in the same way, and February 29 minus one year gives February 28. That is the usual reading of "a month ago" and never spills into the following month. The reverse case is also fine: February 28 minus one month is January 28, not the end of January.

What receivers notice is limited to the numbers. The start for `Month`, `HalfYear` and `Year` can shift by a day or so, at most a few around February. The receiver is probably a history filter that compares timestamps, in which case it needs nothing, but it should still be checked that nothing there recognises a preset by its length in days. The wallet rows build this listener with action 5, so they do not go through the interval branch.

The comments have to move with the behaviour. The ones describing a fixed 30 and 365 days become false, and so does the introduction that talks about `cal` and `today`. I replace them with short notes on the short-month and leap-day results, which are what a later reader is likely to wonder about.

A test can pin this without controlling the clock. It clicks with a recording callback, takes the end from the received pair, steps a `Calendar` set to that instant back by the expected field and amount, and requires the start to be equal to the millisecond. That holds precisely because both ends share one instant. One such check per preset is enough, `Week` included, together with an assertion that the interval in the pair is the one tapped. Fixed dates such as March 31 would need a clock that can be set, which I do not think this fix justifies adding.

@@ -80,44 +80,29 @@
             case 2:
                 ItemHolder timeHolder = (ItemHolder) target;
                 TimeIntervalViewModel intervalModel = (TimeIntervalViewModel) argument;
-                // cal is moved back from now while today stays at now; each preset sends
-                // Pair(Pair(startMillis, endMillis), interval). For Week, start is seven days
-                // before the click.
-                Calendar cal = Calendar.getInstance();
-                Calendar today = Calendar.getInstance();
-
+                // Each preset names the calendar unit its range goes back by, so the start falls on
+                // the matching calendar date whatever the length of the months in between.
                 Interval intervalVal = (Interval) timeHolder.getItem();
 
                 // A null item throws NullPointerException here, and an Interval with no case below
                 // does nothing.
                 switch (intervalVal) {
                     case Week:
-                        cal.add(Calendar.DAY_OF_YEAR, -7);
-                        intervalModel.onIntervalSelected.invoke(
-                                new Pair<>(new Pair<>(cal.getTimeInMillis(), today.getTimeInMillis()), timeHolder.getItem())
-                        );
+                        sendRange(intervalModel, intervalVal, Calendar.DAY_OF_YEAR, -7);
                         break;
                     case Month:
-                        // Month is a fixed 30 days, not a calendar month: a click on March 31
-                        // gives a start of March 1.
-                        cal.add(Calendar.DAY_OF_YEAR, -30);
-                        intervalModel.onIntervalSelected.invoke(
-                                new Pair<>(new Pair<>(cal.getTimeInMillis(), today.getTimeInMillis()), timeHolder.getItem())
-                        );
+                        // A calendar month: a click on March 31 gives a start on the last day of
+                        // February.
+                        sendRange(intervalModel, intervalVal, Calendar.MONTH, -1);
                         break;
                     case HalfYear:
-                        cal.add(Calendar.DAY_OF_YEAR, -182);
-                        intervalModel.onIntervalSelected.invoke(
-                                new Pair<>(new Pair<>(cal.getTimeInMillis(), today.getTimeInMillis()), timeHolder.getItem())
-                        );
+                        // Six calendar months, with the same treatment of short months as Month.
+                        sendRange(intervalModel, intervalVal, Calendar.MONTH, -6);
                         break;
                     case Year:
-                        // Year is a fixed 365 days, so across a February 29 the start lands one
-                        // day later than the same date a year earlier.
-                        cal.add(Calendar.DAY_OF_YEAR, -365);
-                        intervalModel.onIntervalSelected.invoke(
-                                new Pair<>(new Pair<>(cal.getTimeInMillis(), today.getTimeInMillis()), timeHolder.getItem())
-                        );
+                        // The same date a year earlier, leap year or not; a click on February 29
+                        // gives a start of February 28.
+                        sendRange(intervalModel, intervalVal, Calendar.YEAR, -1);
                         break;
                     case Custom:
                         // Custom sends nothing to onIntervalSelected here; the result is left to a
@@ -173,4 +158,20 @@
         }
     }
 
+    /**
+     * Sends Pair(Pair(startMillis, endMillis), interval) to the model's callback. The end is now,
+     * and the start is the same instant moved by amount units of the given Calendar field. Where
+     * the resulting month is too short for the day, Calendar.add settles on its last day.
+     */
+    private static void sendRange(
+            TimeIntervalViewModel intervalModel, Interval interval, int field, int amount) {
+        Calendar end = Calendar.getInstance();
+        // Copied instead of reading the clock again, so that both ends share one instant.
+        Calendar start = (Calendar) end.clone();
+        start.add(field, amount);
+        intervalModel.onIntervalSelected.invoke(
+                new Pair<>(new Pair<>(start.getTimeInMillis(), end.getTimeInMillis()), interval)
+        );
+    }
+
 }
